The test about list screens redrawing on changes never checks a redraw. It opens several screens, saves marks, then looks only at stored row counts and at how many rows two lists hold, so a screen that ignores the marks passes. Nothing covers clearing a mark either. The tests should show that a Speakers list and a My visits page left open star and list exactly the marked speakers, as marks are set and as they are cleared again, with no stored rows lost. Every existing check should still hold. Only the tests change.

The test called listScreensRedrawOnChangesAndDeleteNoData promises two things, and only the second is really tested. It saves a mark on an exhibitor, a speaker and an abstract, then compares the stored counts with what the sync brought in, and finally asserts that the Speakers list has 3 rows and the grouped list has 9. Saving a mark has no reason to change any of those numbers, so they say nothing about drawing.

Take the speaker saved as 502. Suppose the open Speakers list never redraws. It holds 3 rows before the save and 3 after, the counts stay 5, 3, 3, 4, 2 and 1, and the present assertions pass although no star has appeared. The My visits screen is weaker still: it is opened, its return value is thrown away, and nothing is ever asked of it.

With the assertions I have in mind the same broken behaviour shows at once. After the save, the My visits speakers page must hold 1 row and that row must carry a star; a page that did not refresh holds 0 rows and the comparison of 1 with 0 fails. If the page refreshes but the Speakers list does not, the page gives one name, the list gives no starred name, and the two lists differ.

The second test already knows how to read a mark: it takes the layout_entity_util view of the first row and looks at the visibility of imageViewStar and imageViewNote. That only works for a row whose position is known in advance. I want the question turned round, so that a helper returns the texts of all the rows on which a given icon is visible. Then one equality covers both halves: the right rows have it, and no other row does.

That helper serves the second test as well. Comparing all the row texts with the texts that carry each icon says the same as the two visibility checks, because the line just above has already pinned the page to a single speaker. Nothing is loosened, and the lookup of the icon lives in one place instead of two.

For the names I prefer to compare the screens with each other rather than write more literal names. The speaker rows in My visits read last name, first name, and the Speakers list probably uses the same text and the same row layout, with the same layout_entity_util view in it. That is the one assumption to confirm on the first run. If the texts differ, the helper's comparison is the only place to adapt.

The order of the two screens is another matter. I have no reason to demand that My visits sorts speakers as the full list does, so the comparison between screens sorts both sides first. I use sorted lists and not sets, because a set would hide a speaker who is drawn twice. Within the My visits page itself the order is the same by construction, so there I compare directly.

A starting state is needed too. An assertion that one star is present after the save means little if it could have been there before. So the third test first waits until the Speakers list has its 3 rows, then checks that no speaker is starred and that the My visits page is empty. It also remembers the names, so that after the saves the list must show the same speakers in the same order, which is stricter than the count of 3. The count stays as it is.

Setting a mark is half of the rule; clearing it is the other half, and the saves in the third test only ever pass true. I want a separate test for this instead of a longer third one, since the third is about several kinds of content and the new one is about a sequence on one kind. It marks 501, then 502, then clears 501, then clears 502, with both screens open throughout. The number of visited speakers goes 1, 2, 1, 0.

The middle step matters most. After clearing 501, a count of 1 is also what a page would show if it had dropped the wrong speaker. So I keep the text seen after the first mark and require that it is still there with two marks and gone after 501 is cleared. Since only marks are saved, I also check after the first save that no visited row shows a note icon, which the second test only examines in the positive case.

Each save has to be awaited. The third test waits for one active speaker in Realm and then idles for 500, and I follow that pattern for a single speaker: wait until the row with that number has the wanted isActive value, then idle for the same time. Waiting on the stored value rather than on the screen keeps failures readable, because a screen that lags then fails an assertion with both lists in the message instead of running into a timeout. The call passes false where the existing one passes true, with the other arguments null as before.

The stored counts are now wanted in two tests, so the expected list moves to a constant beside its explanation and the six counts are read by a small helper in the same order. The values are exactly those asserted today. The new test checks them at the end, after the marks are cleared, since deleting a row is a tempting wrong way to take a speaker out of My visits. The pager position of the speakers page, used in three tests by then, gets a name as well.

I considered doing the same for the grouped exhibitor list. Its 9 rows for 3 exhibitors mean that some rows are probably headings, or that an exhibitor appears more than once, and I would have to guess which rows carry a marks view. The positions of the other My visits pages would be guesses too. Speakers are the one kind for which the second test already establishes both the page and the row content, so I stop there and leave the 9 as it is.

One limit remains: the helper sees only rows that are laid out. Three speakers should fit on the test screen, and if they did not, a missing star would make the comparison fail instead of passing quietly. The opening comment describes the tests one by one, so it has to tell what the third now checks, what the fourth is for and what the helpers do.

@@ -3,13 +3,16 @@
  * applies abstract filters by category position and saves each choice, which shows how filters in
  * different categories narrow the list together and how they are cleared. The second sets a
  * favourite and a note on a details screen and checks they reach the backend and show up as marks
- * in My visits. The third keeps several list screens open while marks are saved and checks that no
- * stored rows are lost. The private helpers tick filter items, read the row numbers and fetch a My
- * visits page.
+ * in My visits. The third keeps several list screens open while marks are saved and checks that the
+ * speaker screens draw the new mark and that no stored rows are lost. The fourth sets and clears
+ * marks on two speakers and checks that the open screens follow each step. The private helpers tick
+ * filter items, read the row numbers, fetch a My visits page, save a speaker's mark, count the
+ * stored rows and find the rows that show a mark.
  */
 package com.drareren.fenvebex.epu2021.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +55,15 @@
 
 /** The rules the content screens rest on: search, abstract filters, marks, and the data they keep. */
 public class ContentRulesTest extends ContentTest {
+    /** Position of the speakers among the pages of My visits. */
+    private static final int SPEAKERS_PAGE = 1;
+
+    /**
+     * What the sync stores: 5 sessions, 3 exhibitors, 3 faculty members, 4 interventions, 2
+     * abstracts and 1 settings row.
+     */
+    private static final List<Long> SYNCED_ROWS = List.of(5L, 3L, 3L, 4L, 2L, 1L);
+
     @Test
     public void abstractFiltersByTypeThemeAndSubThemeNarrowTogether() throws Exception {
         syncContent();
@@ -117,13 +130,12 @@
         assertEquals("Ask about titration", server.getNotes(ALICE).get("faculty").get("501"));
 
         MyVisitsActivity visits = open(MyVisitsActivity.class, intent(MyVisitsActivity.class).putExtra("key-title", "My visits"));
-        // Page 1 of the pager; each speaker row reads "Last, First".
-        RecyclerView speakers = page(visits, 1);
+        // Each speaker row reads "Last, First".
+        RecyclerView speakers = page(visits, SPEAKERS_PAGE);
         assertEquals(List.of("Bernard, Claire"), rows(speakers));
         // Both the star and the note icon appear on the marked speaker's row.
-        View marks = speakers.getChildAt(0).findViewById(R.id.layout_entity_util);
-        assertEquals(View.VISIBLE, marks.findViewById(R.id.imageViewStar).getVisibility());
-        assertEquals(View.VISIBLE, marks.findViewById(R.id.imageViewNote).getVisibility());
+        assertEquals(rows(speakers), marked(speakers, R.id.imageViewStar));
+        assertEquals(rows(speakers), marked(speakers, R.id.imageViewNote));
     }
 
     @Test
@@ -132,9 +144,15 @@
         FacultyActivity faculty = open(FacultyActivity.class, intent(FacultyActivity.class).putExtra("key-title", "Speakers"));
         ExhibitorHeaderActivity grouped = open(ExhibitorHeaderActivity.class, intent(ExhibitorHeaderActivity.class).putExtra("key-title", "Partners"));
         open(SearchResultsActivity.class, intent(SearchResultsActivity.class).putExtra("key-keyword", "heart"));
-        open(MyVisitsActivity.class, intent(MyVisitsActivity.class).putExtra("key-title", "My visits"));
+        MyVisitsActivity visits = open(MyVisitsActivity.class, intent(MyVisitsActivity.class).putExtra("key-title", "My visits"));
         // A single Settings row shows the sync has finished.
         waitFor(() -> count(Settings.class) == 1);
+        RecyclerView listed = faculty.findViewById(R.id.recyclerViewFaculty);
+        RecyclerView visited = page(visits, SPEAKERS_PAGE);
+        waitFor(() -> rows(listed).size() == 3);
+        List<String> names = rows(listed);
+        // No speaker is marked yet, so a star seen later can only come from the saves below.
+        assertStarred(0, listed, visited);
 
         // Each save sets the mark to true with no note, and its callback only returns Unit.
         repository().saveExhibitor(601, true, null, null, null, e -> Unit.INSTANCE);
@@ -143,13 +161,91 @@
         // One active faculty member shows that the faculty save has reached Realm.
         waitFor(() -> Realm.getDefaultInstance().where(FacultyMember.class).equalTo("isActive", true).findAll().size() == 1);
         idle(500);
-        // The counts match what the sync stored: 5 sessions, 3 exhibitors, 3 faculty members, 4
-        // interventions, 2 abstracts and 1 settings row. So saving marks deletes nothing.
-        assertEquals(List.of(5L, 3L, 3L, 4L, 2L, 1L), List.of(count(Session.class), count(Exhibitor.class),
-                count(FacultyMember.class), count(Intervention.class), count(ConferenceAbstract.class), count(Settings.class)));
+        // The counts match what the sync stored, so saving marks deletes nothing.
+        assertEquals(SYNCED_ROWS, stored());
         assertEquals(3, rows(faculty.findViewById(R.id.recyclerViewFaculty)).size());
         // The grouped screen's row count differs from the 3 exhibitors stored.
         assertEquals(9, rows(grouped.findViewById(R.id.recyclerViewExhibitor)).size());
+        // The full list keeps the same speakers in the same order, and both speaker screens have
+        // drawn the one new mark without being opened again.
+        assertEquals(names, rows(listed));
+        assertStarred(1, listed, visited);
+    }
+
+    @Test
+    public void speakerMarksComeAndGoOnScreensThatStayOpen() throws Exception {
+        syncContent();
+        FacultyActivity faculty = open(FacultyActivity.class, intent(FacultyActivity.class).putExtra("key-title", "Speakers"));
+        MyVisitsActivity visits = open(MyVisitsActivity.class, intent(MyVisitsActivity.class).putExtra("key-title", "My visits"));
+        waitFor(() -> count(Settings.class) == 1);
+        RecyclerView listed = faculty.findViewById(R.id.recyclerViewFaculty);
+        RecyclerView visited = page(visits, SPEAKERS_PAGE);
+        waitFor(() -> rows(listed).size() == 3);
+
+        saveMark("501", true);
+        assertStarred(1, listed, visited);
+        // A mark alone brings no note icon.
+        assertEquals(List.of(), marked(visited, R.id.imageViewNote));
+        String first = rows(visited).get(0);
+
+        // A second mark joins the first and does not replace it.
+        saveMark("502", true);
+        assertStarred(2, listed, visited);
+        assertTrue(rows(visited).contains(first));
+
+        // Clearing the first mark removes that speaker and leaves the other one.
+        saveMark("501", false);
+        assertStarred(1, listed, visited);
+        assertFalse(rows(visited).contains(first));
+
+        saveMark("502", false);
+        assertStarred(0, listed, visited);
+        // The speakers left My visits, not the stored data.
+        assertEquals(3, rows(listed).size());
+        assertEquals(SYNCED_ROWS, stored());
+    }
+
+    /** Sets or clears the speaker's mark, and gives the open screens time to draw it once stored. */
+    private void saveMark(String number, boolean active) throws Exception {
+        repository().saveFaculty(number, active, null, null, null, f -> Unit.INSTANCE);
+        waitFor(() -> Realm.getDefaultInstance().where(FacultyMember.class).equalTo("number", number)
+                .equalTo("isActive", active).findAll().size() == 1);
+        idle(500);
+    }
+
+    /** The stored rows of each kind, in the order of {@link #SYNCED_ROWS}. */
+    private List<Long> stored() {
+        return List.of(count(Session.class), count(Exhibitor.class), count(FacultyMember.class),
+                count(Intervention.class), count(ConferenceAbstract.class), count(Settings.class));
+    }
+
+    /**
+     * My visits holds this many speakers, all starred, and the full list stars the same ones and no
+     * others. The two screens may order them differently.
+     */
+    private void assertStarred(int expected, RecyclerView listed, RecyclerView visited) {
+        List<String> held = rows(visited);
+        assertEquals(expected, held.size());
+        assertEquals(held, marked(visited, R.id.imageViewStar));
+        assertEquals(sorted(held), sorted(marked(listed, R.id.imageViewStar)));
+    }
+
+    /** The texts of the laid out rows on which this mark's icon is visible. */
+    private List<String> marked(RecyclerView list, int icon) {
+        List<String> texts = rows(list);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View marks = row.findViewById(R.id.layout_entity_util);
+            if (marks.findViewById(icon).getVisibility() == View.VISIBLE) {
+                marked.add(texts.get(list.getChildAdapterPosition(row)));
+            }
+        }
+        return marked;
+    }
+
+    private List<String> sorted(List<String> texts) {
+        return texts.stream().sorted().collect(java.util.stream.Collectors.toList());
     }
 
     /** Chooses the filter's category, ticks the item with this label and saves. */
